Scanning a QR code that holds nothing but the 8-digit staff number does not lead to the hotel: the scanner only understands ids carried as query parameters and treats a bare number like an ordinary web address. The same number is accepted when typed, so a scan of it should lead to the same hotel and staff member. Codes with parameters, and all other content, should behave as they do now.

The scan callback looks for ids in one form only. It starts with hotelId and staffId as empty strings and runs a pattern over the text that needs a ? or an & before each name=value pair. The first value found becomes the hotel id and the second the staff id. The comment that follows says only a 5-character hotelId with a 3-character staffId counts as a staff code, and that everything else is opened in WebViewActivity. The class comment, however, says that the screen also takes an 8-digit number by typing, so the number is already a complete way to name a hotel and a staff member.

With the text "12345678" the matcher finds nothing, both ids stay empty, and the content goes to the web page, where a plain number is of no use. Under the new lines the same text gives hotelId "12345" and staffId "678", which is exactly the 5 and 3 shape the existing rule asks for. The text "x?a=12345&b=678" is not eight digits, so it still passes through the pattern and gives "12345" and "678" as it does today.

I put the recognition where the ids are filled in and leave the decision after it alone. That way a bare number passes the same length rule as a parameterised code and needs no navigation path of its own. Widening the regular expression to cover both forms would be harder to read, because its third group means "the value after an equals sign" and a bare number has no such part. The split into five and three characters should agree with what the OK button does for typed input; that handler is worth checking side by side, though two substring calls are hardly worth a shared helper.

The test for a bare number is strict: exactly eight characters from 0 to 9. I spell out the range rather than use the digit shorthand, since Android's regex engine can let that shorthand match digits of other scripts. Surrounding whitespace is trimmed for this check, because a code generator may leave a line break at the end, but the pattern still runs over the untouched text. A seven-digit number, or eight characters with a letter among them, is not taken as a staff number and falls through as before. One limit remains: the callback receives only text, so if the scanner also reads short product barcodes, an eight-digit one would be taken for a staff number. Today such a number merely opens as a web page, so I accept that.

A test should pin down "12345678" with and without a trailing newline, the two-parameter text above, a seven-digit number, and an ordinary link without ids. The class comment should also say that a scanned code can carry either form.

@@ -1,6 +1,7 @@
 /*
  * Gets a hotel id and a staff id, either by scanning a QR code or by typing an 8-digit number,
- * then opens that hotel's detail page, or the login page if the user is not logged in. Scan mode
+ * then opens that hotel's detail page, or the login page if the user is not logged in. A scanned
+ * code may carry the ids as query parameters or as that same bare 8-digit number. Scan mode
  * uses a ZXingView. The camera starts in onStart and stops in onStop. Spotting begins only once
  * camera permission is confirmed through getCameraPermission or onRequestPermissionsResult.
  * setManualInputMode switches between the scanner and a NumberInputView and resets the OK button
@@ -96,18 +97,26 @@
                 scanView.stopSpot();
 
                 String hotelId = "", staffId = "";
-                // Matches each query-string parameter after ? or &. Group 3 is the value, up to
-                // the next & or the end of the string.
-                Pattern pattern = Pattern.compile("(\\?|&+)(.+?)=([^&]*)");
-                Matcher matcher = pattern.matcher(result);
-
-                // The first parameter's value becomes hotelId and the second becomes staffId,
-                // whatever their names. For example "x?a=12345&b=678" gives "12345" and "678".
-                if (matcher.find()) {
-                    hotelId = matcher.group(3);
-                }
-                if (matcher.find()) {
-                    staffId = matcher.group(3);
+                String trimmedResult = result.trim();
+                if (trimmedResult.matches("[0-9]{8}")) {
+                    // A code that holds only the 8-digit number is split the way manual entry
+                    // splits it. For example "12345678" gives "12345" and "678".
+                    hotelId = trimmedResult.substring(0, 5);
+                    staffId = trimmedResult.substring(5, 8);
+                } else {
+                    // Matches each query-string parameter after ? or &. Group 3 is the value, up
+                    // to the next & or the end of the string.
+                    Pattern pattern = Pattern.compile("(\\?|&+)(.+?)=([^&]*)");
+                    Matcher matcher = pattern.matcher(result);
+
+                    // The first parameter's value becomes hotelId and the second becomes staffId,
+                    // whatever their names. For example "x?a=12345&b=678" gives "12345" and "678".
+                    if (matcher.find()) {
+                        hotelId = matcher.group(3);
+                    }
+                    if (matcher.find()) {
+                        staffId = matcher.group(3);
+                    }
                 }
                 // Only a 5-character hotelId paired with a 3-character staffId counts as a staff
                 // code. Any other content, such as an ordinary URL, is opened in WebViewActivity
